Every time the settings destination is composed, it hands the settings screen four brand-new navigation callbacks, even when the navigation controller has not changed. The screen therefore sees changed arguments on each pass and cannot be skipped on account of them, which is wasted work in a path that can run often while the UI updates.

The callbacks should keep their identity across recompositions for as long as the controller is the same, and follow the controller if it is replaced. Where each callback leads, and how the destination is constructed and invoked, must stay as it is today.

The composable body of this destination calls the settings screen with scaffoldStateManager and four lambdas: navigateUp, navigateToWeekSchedule, navigateToPresets and navigateToHoliday. All four are written inline and read navController, which is a private property of the class. Each lambda therefore captures the destination instance and not just the controller. That detail decides whether Compose can reuse the lambdas between two passes.

Compose skips a composable call when its arguments compare as unchanged, and for a lambda argument that comes down to reusing the same instance. The compiler plugin can memoize a lambda automatically, but only on the basis of what it captures. Without strong skipping it memoizes only when the captures are stable, and a class holding a NavHostController is most likely not inferred as stable. With strong skipping it compares unstable captures by instance, so the lambda is reused only if the captured destination is the same object.

The second case does not help here either, because of how the destination is used. AppNavigation constructs the destination and invokes it in one expression, with the scaffold state and the controller as constructor arguments. Each time that content runs again, there is a new destination object around the same controller. A lambda that captures the destination then looks different every time, although nothing it does has changed. In both compiler modes the screen probably receives four new callbacks per pass.

I want the identity of the callbacks to depend on the only thing they really use, which is the controller. Wrapping each lambda in remember with the controller as its key does that. I also read the property into a local called controller first and let the lambdas capture that local. If they still read the property, remember would return the same lambda, but that lambda would hold on to the first destination instance for as long as the entry stays composed. Capturing the local avoids that retention and makes the key and the capture the same value.

One alternative is to have the caller remember the destination object. That would put the burden on the navigation graph and would still rely on strong skipping to memoize the lambdas inside. Another is a small holder class with four function properties, remembered once. That needs only one remember call, but it repeats the callback signatures, which the screen already declares. With the lambdas left in the argument positions, their types still come from the screen's parameters, including the type of event, so I prefer four short remember calls.

Take two successive passes with the same controller A. At present the first pass creates four lambdas and the second creates four more, so navigateUp in the second pass is a different object from navigateUp in the first. With the remembered version the first pass creates four lambdas, and the second returns those same four from the composition. Invoking navigateUp calls navigateBack with A in either version.

Now suppose the second pass brings a different controller B. The key no longer matches, so all four lambdas are created again and capture B, and no callback can navigate on the stale controller A. This is why remember must not be called without a key. The event argument needs no key at all, because it arrives when navigateToHoliday is invoked and is passed straight on to navigateToHolidayMode. If the entry leaves the composition and returns later, the callbacks are built afresh, which is harmless because they hold no state of their own.

There is a limit to what this achieves. The screen also takes scaffoldStateManager, and whether that argument allows skipping depends on its type and on the compiler mode, which still has to be checked. Even if the screen itself has to run again, stable callbacks let the children that receive them be skipped. The change also relies on the navigation functions in the companion object taking the controller as a parameter, because a function that needed instance state would bring the destination back into the capture. I want comments on the class and on the companion object to record this, since the reason for the arrangement is not obvious from the calls alone.

A test should compose the destination, force a recomposition with a new destination instance around the same controller, and assert that each callback is the same object as before. A second case should swap the controller and assert that the callbacks are replaced and navigate on the new one. A simple check that each of the four callbacks still reaches its own navigation function guards against mixing them up.

@@ -3,17 +3,25 @@
  * functions that take the controller explicitly. The presets route ends in /false, the same
  * segment the week-schedule destination uses, whereas onboarding appends true. The schedule and
  * holiday-mode routes are pushed as bare destinations with no extra path segments.
+ *
+ * The callbacks are remembered per controller, so recomposing the destination does not hand the
+ * screen new lambda instances.
  */
 package com.seldavan.enecoapp.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.seldavan.enecoapp.shared.common.viewmodel.teldador.TeldaDorSettingsViewModel
 import com.seldavan.enecoapp.ui.ScaffoldStateManager
 import com.seldavan.enecoapp.ui.screens.teldador.settings.TeldaDorSettingsScreen
 
+/**
+ * Instances are cheap and may be created anew for every composition. Nothing that is remembered
+ * in [invoke] may therefore depend on the identity of the instance, only on the controller.
+ */
 class TeldaDorSettingsDestination(
     private val scaffoldStateManager: ScaffoldStateManager,
     private val navController: NavHostController
@@ -23,15 +31,31 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        // Read the property once, so that the lambdas capture the controller and not this instance.
+        val controller = navController
+
         TeldaDorSettingsScreen(
             scaffoldStateManager = scaffoldStateManager,
-            navigateUp = { navigateBack(navController) },
-            navigateToWeekSchedule = { navigateToEditSchedule(navController) },
-            navigateToPresets = { navigateToTemperaturePresets(navController) },
-            navigateToHoliday = { event -> navigateToHolidayMode(navController, event) }
+            navigateUp = remember(controller) {
+                { navigateBack(controller) }
+            },
+            navigateToWeekSchedule = remember(controller) {
+                { navigateToEditSchedule(controller) }
+            },
+            navigateToPresets = remember(controller) {
+                { navigateToTemperaturePresets(controller) }
+            },
+            navigateToHoliday = remember(controller) {
+                { event -> navigateToHolidayMode(controller, event) }
+            }
         )
     }
 
+    /**
+     * The navigation functions take the controller as a parameter and use no instance state.
+     * The remembered callbacks rely on this: they stay valid for as long as the controller is
+     * the same, whichever destination instance created them.
+     */
     companion object {
         /**
          * Only the bare edit-schedule destination is pushed, with no index or flag segment, unlike
